The complaint screen forgets everything the user did when it is rebuilt. If the device rotates, or the system reclaims the screen while the camera is open, the recorded photos, their thumbnails and the chosen reasons are all lost. A photo just taken is silently dropped. The typed comment survives, but submitting then fails with "请填添加照片", and the user has to start over.

The screen should come back as it was left: the same reasons highlighted, the same photos listed with their thumbnails, and a photo taken or picked just before the rebuild still added once the user returns.

Everything this screen collects lives in plain instance fields. The photos are in photoPaths, a pending camera or gallery result is in photoUri, and the reason toggles are in the selected flags of the ComplainOption entries in options. None of it is written to the saved instance state. When the activity is recreated after a configuration change, or after the process is reclaimed, onCreate rebuilds options from the FLAG_ORDER_TEXTS extra with every selected flag false. photoPaths starts as an empty ArrayList and photoUri starts as null. The comment box is an EditText with an id, so the framework restores its text, and that makes the loss easy to miss: the text is still there, but nothing else is.

The camera path shows the problem most clearly. onOtherButtonClick stores the target file in photoUri and then calls startActivity, not startActivityForResult. The only thing that connects the capture to this screen is the photoUri field, which onResume reads on return. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, that field is gone. The captured file then sits in the work directory and is never uploaded.

Here is a concrete case. The reasons are "Late|Dirty|Rude", the user selected Late, and two photos were added. After a rotation, buildCommentJson would produce complaint_desc "" instead of "Late". photoPaths.size() is 0, so onResume shows the add button and the hint. Submit stops on the "请填添加照片" toast even though two thumbnails were on screen a moment earlier. With the change, the same rotation brings back options with Late selected and highlighted, photoPaths holding both paths, and two thumbnails in photoContainer. complaint_desc is "Late" again, and submit proceeds.

The fix is to override onSaveInstanceState and restore the state from the Bundle in onCreate. I store three things: the photo paths as a string array list, photoUri as its string form, and the selection flags as a boolean array indexed like options. Both kinds of Uri this screen creates survive a string round trip. The camera one comes from Uri.fromFile, so its string form is "file://…" plus the path. The gallery one comes from Uri.parse of a bare file path. Parsing either string again gives a Uri whose getPath returns the original path, and getPath is all that onResume uses.

One detail of the save matters. onDestroy calls photoPaths.clear(). On a configuration change the Bundle can stay in process without being parcelled, so if I put the live list into it, the clear in onDestroy would empty the saved copy before the new instance reads it. I therefore store a fresh ArrayList copy of photoPaths.

For the options, I restore by index rather than by text. The reason texts come from the same intent extra on recreation, so the order matches. Duplicate texts are also possible, and index matching keeps each entry's own flag. If the saved array and options ever differ in length, I only apply the overlapping part. The restore has to run before addOptionViews, so that view creation can pick the right background. addOptionViews currently always sets the plain io.rong.imkit.R.drawable.complain_text_bg background. I make it use R.drawable.complain_text_focused_bg for selected entries, which is the drawable optionClickListener uses when it turns an option on. A restored selection then looks the same as one made by tapping. Unselected options keep exactly the drawable they use today.

For the photos, I rebuild thumbnails directly instead of sending every path through uploadPhoto again. uploadPhoto would add each path a second time to a list I am filling anyway, and it would start a new ComplainImageResizeTask thread per photo, probably compressing files that were already compressed. Instead, for each saved path whose file still exists, I call createPhotoView. It already builds the square, tagged thumbnail with photoClickListener attached, and it returns null on failure. I add the path to photoPaths only when a view was created, so the list and the container stay in step, which findPhotoView and the DELETE branch of onResume depend on. A path whose file has disappeared is dropped rather than carried into a request that would fail on it. Duplicates are kept as they were, because picking the same gallery image twice legitimately produces two entries today.

Where to put a restored thumbnail in photoContainer needs care. The resize handler probably adds its views in a particular way that I should not assume. If addPhotoButton is a child of photoContainer, I insert the thumbnail at the button's index so the button stays last. Otherwise I append. indexOfChild returns -1 when the button is elsewhere, so one check covers both layouts.

The restore also keeps photoUri if one was pending. onCreate finishes before onResume, so onResume finds the restored photoUri and hands its path to uploadPhoto exactly once, as it does in the non-recreated case. onResume then sets the visibility of the add button and the hint from the restored photoPaths size, so I do not need to set those in onCreate.

I override onSaveInstanceState as public, not protected. I do not know how BaseActivity declares it, and a public override compiles whether the superclass method is protected or public, which matches the public overrides of onResume and onDestroy here.

Other approaches are available but fit worse. Switching the camera to startActivityForResult would not help, because the problem is the lost field, not the callback. Pinning the screen to one orientation would not cover process death. Keeping the state in static fields, as PhotoViewerActivity does with its edit state, would leak between different orders and would not survive process death either.

Edge cases. On a first launch, savedInstanceState is null and neither restore helper runs, so behaviour is unchanged. A saved Bundle with no photo list, or with no selection array, just returns early. A resize thread that was still running when the old instance died may post to a dead activity; the path is in the saved list anyway, so the new instance redraws it from whatever the file holds at that point. Thumbnail decoding in createPhotoView happens on the main thread, but only for at most the few photos onResume allows before hiding the add button.

I also correct the comments these changes would make false: the file header, the docs on photoPaths and photoUri, the onCreate note that split texts always give unselected options, the camera branch note, the addOptionViews doc, and the selected flag doc.

A test should rotate the screen with one reason selected and two photos. It should check that complaint_desc in the submitted JSON and the photo list survive, and that photoContainer holds two tagged thumbnails. A second test should simulate recreation after starting the camera and check that, once the file exists, the captured path is uploaded exactly once.

@@ -7,6 +7,9 @@
  * PhotoViewerActivity, whose static edit state onResume reads to redraw or remove that thumbnail.
  * Submit checks the text and photo count, then sends the photos and buildCommentJson's JSON as
  * request 32; on success a dialog offers a button that finishes the screen.
+ * The chosen reasons, the recorded photo paths and a pending camera or gallery path are kept in
+ * the saved instance state, so a screen rebuilt after rotation, or after the system reclaimed it
+ * while the camera was open, keeps them and redraws the thumbnails.
  */
 package com.galmelio.carwash.activity;
 
@@ -75,12 +78,14 @@
 
 	/**
 	 * Filled by uploadPhoto and shrunk by the DELETE branch of onResume; its size drives the add
-	 * button, the hint and the submit check.
+	 * button, the hint and the submit check. It is saved with the instance state and refilled,
+	 * with one thumbnail per path whose file still exists, when the screen is recreated.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	/**
 	 * Path of the photo just taken or picked, waiting for onResume; reset to null once handed to
-	 * uploadPhoto.
+	 * uploadPhoto. It is saved with the instance state, because the system may destroy this screen
+	 * while the camera is in front.
 	 */
 	private Uri photoUri = null;
 	/**
@@ -99,6 +104,12 @@
 	public static final String FLAG_ORDER_MODEL = "FLAG_ORDER_MODEL";
 	public static final String FLAG_ORDER_PLATE = "FLAG_ORDER_PLATE";
 	public static final String FLAG_ORDER_SERVICE_DESC = "FLAG_ORDER_SERVICE_DESC";
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+	private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
 	/**
 	 * One entry per reason text, in the order the texts appear in the extra; both the option views
 	 * and the JSON iterate it.
@@ -232,8 +243,61 @@
 	}
 
 	/**
+	 * Copies the saved selection flags onto options by index; entries beyond the shorter of the
+	 * two are left as they are. Must run before addOptionViews so the backgrounds match.
+	 */
+	private void restoreOptionState(Bundle savedInstanceState) {
+		boolean[] selected = savedInstanceState
+				.getBooleanArray(STATE_SELECTED_OPTIONS);
+		if (selected == null)
+			return;
+		int count = Math.min(selected.length, options.size());
+		for (int i = 0; i < count; i++) {
+			options.get(i).selected = selected[i];
+		}
+	}
+
+	/**
+	 * Brings back a pending photoUri for onResume and redraws one thumbnail per saved path. A path
+	 * whose file is gone, or whose thumbnail cannot be built, is dropped so photoPaths and
+	 * photoContainer stay in step.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (!TextUtils.isEmpty(savedUri))
+			photoUri = Uri.parse(savedUri);
+
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null)
+			return;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			if (path == null || !new File(path).exists())
+				continue;
+			ImageView photoView = createPhotoView(path);
+			if (photoView == null)
+				continue;
+			photoPaths.add(path);
+			addRestoredPhotoView(photoView);
+		}
+	}
+
+	/**
+	 * Keeps the add button last when it sits inside photoContainer; otherwise appends.
+	 */
+	private void addRestoredPhotoView(ImageView photoView) {
+		int index = photoContainer.indexOfChild(addPhotoButton);
+		if (index < 0)
+			photoContainer.addView(photoView);
+		else
+			photoContainer.addView(photoView, index);
+	}
+
+	/**
 	 * Creates one padded TextView per option, tagged with the option text so optionClickListener
-	 * can find the option again.
+	 * can find the option again; an option already selected, as after a restore, gets the
+	 * focused background.
 	 */
 	private void addOptionViews() {
 		for (int i = 0; i < options.size(); i++) {
@@ -249,8 +313,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(AppUtils.dip2px(this, 15),
 					AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 15), 0);
-			t.setBackgroundDrawable(getResources().getDrawable(
-					io.rong.imkit.R.drawable.complain_text_bg));
+			// A restored selection starts with the same background a tap would give it.
+			if (options.get(i).selected)
+				t.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.complain_text_focused_bg));
+			else
+				t.setBackgroundDrawable(getResources().getDrawable(
+						io.rong.imkit.R.drawable.complain_text_bg));
 			t.setLayoutParams(params);
 			t.setTextAppearance(OrderComplainActivity.this, R.style.VariableName);
 			Drawable leftDrawable = getResources().getDrawable(
@@ -403,8 +472,9 @@
 		orderId = intent.getIntExtra(FLAG_ORDER_ID, 0);
 		carText.setText("服务车辆 :   [" + plate + "]" + brand);
 		serviceDescView.setText(serviceDesc);
-		// Texts "Late|Dirty" give two unselected options, and a null or empty extra gives none;
-		// the pipe is escaped because split takes a regular expression.
+		// Texts "Late|Dirty" give two options, unselected unless saved state says otherwise, and a
+		// null or empty extra gives none; the pipe is escaped because split takes a regular
+		// expression.
 		String[] textArray = new String[0];
 		if (!TextUtils.isEmpty(texts))
 			textArray = texts.split("\\|");
@@ -415,8 +485,30 @@
 			option.text = textArray[i];
 			options.add(option);
 		}
+		if (savedInstanceState != null)
+			restoreOptionState(savedInstanceState);
 		addOptionViews();
-
+		// onResume, which runs next, uploads a restored photoUri and sets the add button and hint
+		// from the restored photoPaths.
+		if (savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears photoPaths, and the bundle may still hold the
+		// list object itself when the screen is recreated in the same process.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(
+				photoPaths));
+		if (photoUri != null)
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		boolean[] selected = new boolean[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			selected[i] = options.get(i).selected;
+		}
+		outState.putBooleanArray(STATE_SELECTED_OPTIONS, selected);
 	}
 
 	@Override
@@ -437,7 +529,8 @@
 		case 0:// 拍照
 			// Names the photo after the current time in the work directory and keeps its Uri in
 			// photoUri; since the capture uses startActivity, onResume picks the file up on
-			// return.
+			// return. photoUri goes into the saved state, so a screen recreated while the camera
+			// was open still finds it.
 			String path = AppUtils.getWorkDir(getApplicationContext())
 					+ AppUtils.getFullTimeStr();
 			photoUri = Uri.fromFile(new File(path + ".jpg"));
@@ -574,7 +667,8 @@
 		 */
 		public String text;
 		/**
-		 * Starts false and is flipped by optionClickListener.
+		 * Starts false, or as saved before the screen was recreated, and is flipped by
+		 * optionClickListener.
 		 */
 		public boolean selected;
 	}
